Recording a stop, a start of replication or a progress step always uses an ordinary write. A caller that needs such a change to reach the majority must follow it with a separate durable rewrite. Inserting, stopping and starting also return nothing, so the record has to be read again before anything else can be written to it.

Let callers ask for a majority write as part of each of these three changes. Have inserting, stopping and starting hand back the record they stored. Existing calls must keep compiling and keep their ordinary writes.

Every update here is optimistic. The query built from the old entry includes its change token, and each successor entry comes from a factory method that issues a new one. After a successful write, the entry the caller still holds is stale by design. The only useful thing to hold afterwards is the successor, or a fresh read of it.

The methods are uneven about handing that successor over. setOnContinueReplicate and durableUpdate return it, while insert, setOnStop and setOnStartReplicate are void. The comment on setOnStop says as much: a caller that writes again must read the record anew. The new entry is sitting in a local variable when the method ends, so that extra read recovers something the method already had.

Durability is uneven in the same way. Only durableUpdate passes the majority flag to MongoDbWriter.update. The three state changes call the shorter form without it. A caller who wants a stop to be held by the majority therefore makes the stop, reads the record again, and then calls durableUpdate, which issues yet another token for unchanged data. For progress the read can be skipped because the entry comes back, but there are still two updates.

The gap between those two updates is the real concern. In a MongoDB replica set, a write that only the primary has acknowledged can be rolled back if another member takes over. A stop or a progress marker recorded that way can be lost before the durable rewrite happens. For records that steer disaster recovery, it makes sense to let the change itself carry the stronger guarantee.

Take a record whose token is t1. Under the present code, setOnStop(entry, context) stores the stopped record under, say, t2 and returns nothing. Passing the same entry to durableUpdate then builds a query for t1, which matches no document any more. The caller has to fetch the t2 record first, and durableUpdate then stores it again under t3. With the new option, setOnStop(entry, true, context) makes one majority update that matches t1 and stores t2, and it returns the t2 entry ready for the next write.

I add the option as an overload on setOnStop, setOnStartReplicate and setOnContinueReplicate, with the flag placed just before the context. That is where MongoDbWriter.update already takes it, so the order is familiar. The existing signatures stay and delegate with false, so anyone who does not care about the majority writes exactly what they write today.

The alternative the code suggests is to have each state change call durableUpdate on its result when durability is wanted. I reject it because it keeps two updates and two tokens per change, and it keeps the window between them. Making every state change a majority write unconditionally would be simpler still. It would also change the cost of every progress step for callers that never asked for it, and a progress step probably happens often during replication.

With the option in place, the four update methods would differ only in which factory they call and in the flag. I put the shared part, meaning collection, query, document and update, into one private method that takes the old entry, the new entry and the flag, and returns the new entry. durableUpdate becomes a caller of it with true. The token match then has a single update path, and the stored fields still come from the same toDbObject.

Inside that method I keep both forms of MongoDbWriter.update and choose between them. Always passing the flag would be shorter, and the shorter form probably amounts to passing false. That default belongs to the writer, though, and I would rather not rest the behaviour of existing calls on a guess. When no majority is asked for, the call is the same one made today, with the same arguments, including the 1 and the repository and tenant id joined by an underscore.

insert is a different case. The writer's insert call here takes no majority flag, and I have no evidence that a form with one exists, so I do not offer the option there. Returning the new entry is enough: a caller who wants a new record on the majority can pass the result of insert directly to durableUpdate without a read in between. That is still two writes, and the comments should say so by pointing at durableUpdate.

Changing void to a return type is compatible at source level. The manager class calls insert, setOnStop and setOnStartReplicate as plain statements, and these keep compiling with the result ignored. Classes already compiled against the void methods do need recompiling, since the return type is part of the method descriptor. The callers I know of belong to the same module, so they are probably built together with this class.

Failure behaviour should not move. The update is still given the query with the old token and the count of 1, so a stale entry is handled however MongoDbWriter handles it now, probably with an exception. The return statement comes after the write, so a successor entry is handed out only if the write call returns normally. One small thing to know is that the returned entry is the object that was written rather than a re-read copy. setOnContinueReplicate and durableUpdate already behave that way.

Some comments need attention as well. The one on setOnStop becomes false as soon as it returns the entry. The class comment should say that every method storing a record returns it, and that the state changes accept the majority option. durableUpdate keeps its meaning, but it deserves a sentence explaining when it is still the right choice now that the state changes can be durable themselves.

A test should chain writes without reading in between: insert, then start replication with the returned entry, then a progress step, then a stop. Each step should succeed on the token from the step before. It should run the three state changes both with and without the majority option and check that the stored record carries the token of the returned entry. It should also confirm that reusing the original entry after a stop still leaves the stored record untouched, so the optimistic check is shown to hold on the shared path.

@@ -4,7 +4,9 @@
  * remove matches on repository, tenant, content database and the caller's change token. A write
  * therefore only applies when the stored document still carries the token the caller read. Each
  * write derives its successor through the record's factory methods, which issue a new token.
- * Callers must use the record a method returns, or re-read, before the next write. Progress
+ * Every method that stores a record returns it, and callers must use that record, or re-read,
+ * before the next write. The state changes (stop, start and continue replicate) can be written
+ * to the majority on request, so a change and its durability need only one write. Progress
  * markers are stored as nested sub-documents.
  */
 package com.sap.ecm.gateway.dr;
@@ -72,39 +74,47 @@
 	}
 
 	/**
-	 * New records always start in the start state with a fresh token and the current time.
-	 */
-	public static void insert(String repositoryId, String tenantId, String contentDbName, EcmContext context) {
+	 * New records always start in the start state with a fresh token and the current time. The
+	 * returned entry carries that token, so it can go straight into the next write, for example
+	 * into durableUpdate when the new record has to reach the majority.
+	 */
+	public static DisasterRecoveryTenantRepoInfo insert(String repositoryId, String tenantId, String contentDbName, EcmContext context) {
 		DisasterRecoveryTenantRepoInfo newEntry = DisasterRecoveryTenantRepoInfo.createStart(repositoryId, tenantId, contentDbName);
 		DBCollection coll = getSystemDbDisasterRecoveryTenantRepoCollection(context);
 		DBObject dbo = toDbObject(newEntry);
 		MongoDbWriter.insert(null, null, dbo, coll, context);
-	}
-
-	/**
-	 * Nothing is returned, so a caller that writes again must read the record anew to get the
-	 * stopped entry's new token.
-	 */
-	public static void setOnStop(DisasterRecoveryTenantRepoInfo oldEntry, EcmContext context) {
+		return newEntry;
+	}
+
+	/**
+	 * Stops the entry with an ordinary write. The returned entry carries the new token, so a
+	 * caller that writes again does not have to read the record anew.
+	 */
+	public static DisasterRecoveryTenantRepoInfo setOnStop(DisasterRecoveryTenantRepoInfo oldEntry, EcmContext context) {
+		return setOnStop(oldEntry, false, context);
+	}
+
+	/**
+	 * Stops the entry and returns the stopped entry with its new token.
+	 * 
+	 * @param writeToMajority
+	 *            true sets the majority write flag for the stop itself, so no durableUpdate is
+	 *            needed afterwards; false makes an ordinary write
+	 */
+	public static DisasterRecoveryTenantRepoInfo setOnStop(DisasterRecoveryTenantRepoInfo oldEntry, boolean writeToMajority, EcmContext context) {
 		DisasterRecoveryTenantRepoInfo newEntry = DisasterRecoveryTenantRepoInfo.createStopped(oldEntry);
-		DBCollection coll = getSystemDbDisasterRecoveryTenantRepoCollection(context);
-		DBObject query = createQuery(oldEntry);
-		DBObject dbo = toDbObject(newEntry);
-		MongoDbWriter.update(null, null, coll, newEntry.getRepositoryId() + "_" + newEntry.getTenantId(), dbo, query, 1, context);
+		return replaceEntry(oldEntry, newEntry, writeToMajority, context);
 	}
 
 	/**
 	 * Rewrites the same data under a new token with the majority write flag set. The returned
-	 * entry carries that token, and the old entry no longer matches any update query.
+	 * entry carries that token, and the old entry no longer matches any update query. Use it for
+	 * a record whose data stays as it is, such as one just inserted; the state changes can set
+	 * the majority write flag themselves.
 	 */
 	public static DisasterRecoveryTenantRepoInfo durableUpdate(DisasterRecoveryTenantRepoInfo oldEntry, EcmContext context) {
 		DisasterRecoveryTenantRepoInfo newEntry = DisasterRecoveryTenantRepoInfo.createCopyWithNewChangeToken(oldEntry);
-		DBCollection coll = getSystemDbDisasterRecoveryTenantRepoCollection(context);
-		DBObject query = createQuery(oldEntry);
-		DBObject dbo = toDbObject(newEntry);
-		boolean writeToMajority = true;
-		MongoDbWriter.update(null, null, coll, newEntry.getRepositoryId() + "_" + newEntry.getTenantId(), dbo, query, 1, writeToMajority, context);
-		return newEntry;
+		return replaceEntry(oldEntry, newEntry, true, context);
 	}
 
 	/**
@@ -120,12 +130,24 @@
 		return query;
 	}
 
-	public static void setOnStartReplicate(DisasterRecoveryTenantRepoInfo oldEntry, EcmContext context) {
+	/**
+	 * Records the start of replication with an ordinary write. The returned entry carries the new
+	 * token and can be used for the first progress step without another read.
+	 */
+	public static DisasterRecoveryTenantRepoInfo setOnStartReplicate(DisasterRecoveryTenantRepoInfo oldEntry, EcmContext context) {
+		return setOnStartReplicate(oldEntry, false, context);
+	}
+
+	/**
+	 * Records the start of replication and returns the new entry with its new token.
+	 * 
+	 * @param writeToMajority
+	 *            true sets the majority write flag for this change itself, so no durableUpdate is
+	 *            needed afterwards; false makes an ordinary write
+	 */
+	public static DisasterRecoveryTenantRepoInfo setOnStartReplicate(DisasterRecoveryTenantRepoInfo oldEntry, boolean writeToMajority, EcmContext context) {
 		DisasterRecoveryTenantRepoInfo newEntry = DisasterRecoveryTenantRepoInfo.createStartReplicate(oldEntry);
-		DBCollection coll = getSystemDbDisasterRecoveryTenantRepoCollection(context);
-		DBObject query = createQuery(oldEntry);
-		DBObject dbo = toDbObject(newEntry);
-		MongoDbWriter.update(null, null, coll, newEntry.getRepositoryId() + "_" + newEntry.getTenantId(), dbo, query, 1, context);
+		return replaceEntry(oldEntry, newEntry, writeToMajority, context);
 	}
 
 	/**
@@ -133,13 +155,23 @@
 	 */
 	public static DisasterRecoveryTenantRepoInfo setOnContinueReplicate(DisasterRecoveryTenantRepoInfo oldEntry, 
 			ContentIdInfo lastReplicatedContentIdInfo, List<ContentIdInfo> unfinishedContentIdInfos, EcmContext context) {
+		return setOnContinueReplicate(oldEntry, lastReplicatedContentIdInfo, unfinishedContentIdInfos, false, context);
+	}
+
+	/**
+	 * Records a progress step and returns the new entry with its new token. Callers that record
+	 * many steps can ask for the majority only at those steps they must not lose.
+	 * 
+	 * @param writeToMajority
+	 *            true sets the majority write flag for this step itself, so no durableUpdate is
+	 *            needed afterwards; false makes an ordinary write
+	 */
+	public static DisasterRecoveryTenantRepoInfo setOnContinueReplicate(DisasterRecoveryTenantRepoInfo oldEntry,
+			ContentIdInfo lastReplicatedContentIdInfo, List<ContentIdInfo> unfinishedContentIdInfos,
+			boolean writeToMajority, EcmContext context) {
 		DisasterRecoveryTenantRepoInfo newEntry = DisasterRecoveryTenantRepoInfo.createContinueReplicate(
 				oldEntry, lastReplicatedContentIdInfo, unfinishedContentIdInfos);
-		DBCollection coll = getSystemDbDisasterRecoveryTenantRepoCollection(context);
-		DBObject query = createQuery(oldEntry);
-		DBObject dbo = toDbObject(newEntry);
-		MongoDbWriter.update(null, null, coll, newEntry.getRepositoryId() + "_" + newEntry.getTenantId(), dbo, query, 1, context);
-		return newEntry;
+		return replaceEntry(oldEntry, newEntry, writeToMajority, context);
 	}
 	
 	/**
@@ -210,6 +242,25 @@
 		// An empty query matches every document, so all records are removed.
 		BasicDBObject query = new BasicDBObject();
 		MongoDbWriter.removeAll(null, null, coll, query, context);
+	}
+
+	/**
+	 * Stores newEntry in place of the document that still carries the token of oldEntry, and
+	 * returns newEntry for the next write. Without writeToMajority the flag is not passed at all,
+	 * so the default of MongoDbWriter applies.
+	 */
+	private static DisasterRecoveryTenantRepoInfo replaceEntry(DisasterRecoveryTenantRepoInfo oldEntry,
+			DisasterRecoveryTenantRepoInfo newEntry, boolean writeToMajority, EcmContext context) {
+		DBCollection coll = getSystemDbDisasterRecoveryTenantRepoCollection(context);
+		DBObject query = createQuery(oldEntry);
+		DBObject dbo = toDbObject(newEntry);
+		String repoAndTenantId = newEntry.getRepositoryId() + "_" + newEntry.getTenantId();
+		if (writeToMajority) {
+			MongoDbWriter.update(null, null, coll, repoAndTenantId, dbo, query, 1, writeToMajority, context);
+		} else {
+			MongoDbWriter.update(null, null, coll, repoAndTenantId, dbo, query, 1, context);
+		}
+		return newEntry;
 	}
 
 	private static DBObject toDbObject(DisasterRecoveryTenantRepoInfo entry) {
